While a request shows its progress dialog, the user is locked in. The dialog ignores the back key, offers no button, and stays up until the request finishes or code cancels it, so a slow connection holds the whole screen. We want a screen to be able to let its user give up waiting, request by request: by the back key or by a button whose text the screen may choose, but not by a stray tap beside the dialog. The screen should be told at once when that happens, and get no result afterwards. Requests that do not ask for this must behave as they do today.

The lock comes from onPreExecute. When mShowDialog and mShowProgress are true and there is a context, it builds a ProgressDialog, sets the loading text, calls setCancelable(false) with a literal and shows the dialog. Nothing gives the user a way out, and the comment there says so: the dialog stays up until the request finishes or is cancelled. Only code holding the task can cancel it, and the dialog covers the screen that would offer such a control.

Half of the answer already exists. AsyncTask has cancel, and this class overrides onCancelled to remove the dialog without calling either callback method. So abandoning a request is already a defined outcome here. What is missing is the path from the user to that outcome, and a way for the screen to learn about it, because a silent cancel would leave the screen empty with no hint of what to do next.

I want this off by default. The same class carries logins, reads and posts such as the audit record sent with logAudit. Giving up on a read is harmless, but giving up on a write only means that nobody hears the answer; the server may well have acted on it. A login that finishes in the background probably leaves session state behind too. The class cannot tell which requests are safe to abandon, so the caller has to say so, and the setter's comment should carry that warning.

For the interface I consider reporting a user's cancel through onError. It would save a new type, but every existing error handler would then probably show a failure message for something the user chose, and it would break the rule in onCancelled that neither callback method is called. Adding a method to ResponseCallback would touch every class that implements it. A small nested CancelListener with a single method keeps the signal separate and optional.

The settings follow the shape of the existing ones: setCancelable, setCancelText and setCancelListener sit beside setShowProgress and only store a value. Like the other dialog flags they have to be set before the request method runs, since onPreExecute reads the first two while the dialog is being built. The class header already makes that demand for the flags, so I extend it to say that the user's cancel is among them.

In the dialog, setCancelable(mCancelable) replaces the literal. With the default of false that is exactly the present call, and the extra setup is skipped. When it is true, the back key works, but so would a touch outside the window, which is too easy to do by accident while waiting. I therefore turn that off with setCanceledOnTouchOutside(false). A back key alone is hard to discover, so there is also a negative button. Its text is the caller's, or the platform's own cancel string when none is given, which needs no new resource.

Both ways out should meet in one place. The button's click handler only calls cancel on the dialog, and the dialog's cancel listener does the work. A dismissal from our own code does not fire that listener, so a request that ends normally cannot be mistaken for one the user abandoned.

The timing needs care. A dialog delivers its cancel event as a message on the main thread, not inside the key press. If the request's result is already queued ahead of that message, the task finishes first, the callback gets its outcome, and only then does our handler run. Telling the screen that the user cancelled after it has handled a success would be wrong. The handler therefore returns when getStatus() is FINISHED. It also returns when isCancelled() is already true, because then code ended the request and the listener is meant for the user's choice alone.

When to tell the screen is the other question. onCancelled looks like the natural spot, but AsyncTask calls it for a running task only after doInBackground has returned, and a blocked network call may take a long time to do that. The user would press the button and the screen would sit idle. So the handler calls cancel(true), drops the dialog and calls the listener straight away. The later onCancelled finds nothing left to do, and its comment should say that the listener has had its turn by then.

I pass true to cancel so that the worker is interrupted and can probably leave a blocking step sooner, which matters because the tasks share a thread pool. How quickly the client reacts to an interrupt has to be checked there, but correctness does not rest on it: once the task is cancelled, AsyncTask routes its end to onCancelled whatever the worker returns. A task still waiting for a thread never runs its operation at all.

One smaller thing belongs with this. After the operation returns, doInBackground may wrap a String result in the response type by reflection. For an abandoned request that parses text nobody will read, so I add an isCancelled() check in front. The result of a cancelled task reaches neither callback method, so callers see no difference.

Take a screen that loads scheduling/information with an activity as context and sets nothing else. Now mCancelable is false, setCancelable receives false, there is no button, and the back key does nothing, as at present. Take the same request with setCancelable(true), no button text and a listener, and press back while the server is still silent. Under the present code nothing happens and the dialog remains. Under the new code the status is RUNNING and isCancelled() is false, so the task is cancelled, the dialog goes, onCancelledByUser is called once, and a success arriving later is dropped. If the result was queued before the cancel event, the status is FINISHED, and the screen gets its normal result and no cancel call.

Some combinations need no code. If the dialog is not shown, because the context is null or one of the two flags is false, the new settings simply have no effect; there is nothing to press. A missing listener is allowed: the request is still abandoned, silently. The listener runs on the main thread and may start a new request, but it must create a new instance, since an AsyncTask runs only once. I put that in the interface's comment, because retrying from there is the obvious thing to try.

Tests should pin down the default first: with nothing set, the dialog is not cancelable and has no button. Then, with a worker held blocked, cancelling the dialog calls the listener once before the worker is released, and neither onSuccess nor onError follows after release. The button and the back key should give the same outcome, and a touch outside should give none. Cancelling from code must leave the listener uncalled, and so must a cancel event handled after the task has finished. A last case covers the button text, given and absent.

@@ -5,12 +5,15 @@
  * onPostExecute then routes that ServiceError to the callback. An optional response type turns a
  * String result into an object first. Set the namespace and the dialog, progress and session flags
  * before calling a request method: the namespace is copied at call time and the flags are read
- * once the task runs, and an AsyncTask can only be executed once.
+ * once the task runs, and an AsyncTask can only be executed once. The settings that let the user
+ * cancel from the dialog belong to these flags; a request given up that way reaches the
+ * CancelListener at once and never the callback.
  */
 package epic.mychart.android.library.utilities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import epic.mychart.android.library.custominterfaces.RequestBodyWriter;
@@ -71,6 +74,19 @@
         void run(WebServiceClient client);
     }
 
+    /**
+     * Told when the user gives up waiting for a request through its progress dialog. Cancelling
+     * the task from code does not reach this listener.
+     */
+    public interface CancelListener {
+        /**
+         * Runs on the main thread as soon as the user cancels, possibly while the worker thread is
+         * still busy. The callback gets nothing for this request any more. To try again, create a
+         * new task, since an instance can only be started once.
+         */
+        void onCancelledByUser();
+    }
+
     public static boolean isOfflineMode = false;
 
     private final ResponseCallback<T> mCallback;
@@ -87,6 +103,19 @@
      */
     private boolean mShowDialog;
     private boolean mShowProgress = true;
+    /**
+     * When true, the progress dialog can be cancelled by the user, which cancels the task. It has
+     * no effect on a task that shows no dialog.
+     */
+    private boolean mCancelable;
+    /**
+     * Text of the dialog's cancel button; null stands for the platform's own cancel text.
+     */
+    private String mCancelText;
+    /**
+     * May be null, in which case a request cancelled by the user ends silently.
+     */
+    private CancelListener mCancelListener;
     /**
      * When true, doInBackground returns an unauthorized status without running the operation if
      * SessionStore holds no session ticket.
@@ -142,6 +171,31 @@
         mShowProgress = showProgress;
     }
 
+    /**
+     * Lets the user give up waiting with the back key or the cancel button of the progress dialog.
+     * Off by default. Cancelling only stops the waiting: a request that has already gone out may
+     * still take effect on the server, so think twice before allowing it for a login or a post.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Sets the text of the cancel button, which is shown only when the user may cancel.
+     *
+     * @param cancelText the text, or null for the platform's own cancel text
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+    }
+
+    /**
+     * Sets who is told when the user cancels the request; see {@link #setCancelable(boolean)}.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     public void setRequireSession(boolean requireSession) {
         mRequireSession = requireSession;
     }
@@ -319,13 +373,42 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is not cancelable, so it stays up until dismissDialog runs after the request
-        // finishes or is cancelled.
+        // Unless the user may cancel, the dialog stays up until dismissDialog runs after the
+        // request finishes or is cancelled from code.
         if (mShowDialog && mShowProgress && mContext != null) {
             mDialog = new ProgressDialog(mContext);
             mDialog.setMessage(mLoadingText);
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                addCancelControls(mDialog);
+            }
             mDialog.show();
+        }
+    }
+
+    /**
+     * The button only cancels the dialog, so that it and the back key both end up in
+     * onDialogCancelled. Dismissing the dialog from code does not get there.
+     */
+    private void addCancelControls(ProgressDialog progressDialog) {
+        // A stray tap beside the dialog must not throw the request away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        String text = mCancelText != null ? mCancelText : mContext.getString(android.R.string.cancel);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> onDialogCancelled());
+    }
+
+    private void onDialogCancelled() {
+        // The dialog reports its cancel through a message, so the outcome may have been delivered
+        // in the meantime, or code may have cancelled the task first. Neither is the user's doing.
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        cancel(true);
+        dismissDialog();
+        // Told here and not in onCancelled, which has to wait until the worker thread returns.
+        if (mCancelListener != null) {
+            mCancelListener.onCancelledByUser();
         }
     }
 
@@ -345,8 +428,9 @@
         try {
             mOperation.run(client);
             // The wrapping runs on the worker thread; failed results and results that are not
-            // Strings pass through unchanged.
-            if (mResponseType != null && result.isSuccess() && result.getResult() instanceof String) {
+            // Strings pass through unchanged. Nobody reads the result of a cancelled task, so it is
+            // not wrapped either.
+            if (!isCancelled() && mResponseType != null && result.isSuccess() && result.getResult() instanceof String) {
                 result.setResult(mResponseType.getConstructor(String.class).newInstance(result.<String>getResult()));
             }
         } catch (Throwable t) {
@@ -378,7 +462,8 @@
 
     @Override
     protected void onCancelled(ServiceError result) {
-        // Cancelling only removes the dialog; neither callback method is called.
+        // Cancelling only removes the dialog; neither callback method is called. When the user
+        // cancelled, the dialog is gone and the CancelListener has been told by now.
         dismissDialog();
     }
 
